The context menu of the dictionary filter tree offers Up and Down on every leaf, even where the move cannot happen. The first child still offers Up, the last still offers Down, and an only child offers both. Empty rows are also a problem: a recycled cell keeps the menu it had for its last item, so right-clicking blank space below the tree opens a menu whose actions refer to nothing. The menu should offer only moves that are possible for the item's current position, checked when the menu opens. Empty rows should have no menu.

Each cell builds one ContextMenu in its constructor with four entries: New, Delete, Up and Down. Their handlers report the cell's tree item to the dialog with codes 1 to 4 through doContextMenuEcent. In updateItem, root and parent items show only New and leaves show all four. The entries are reached by list position through get(0) to get(3), and a comment warns that reordering the entries silently changes which ones get hidden. Nothing looks at where a leaf sits among its siblings, so Up and Down are always enabled for a leaf.

The second gap is in the empty branch. The comment there says the context menu is not changed, and that is the literal behaviour. Cells are recycled as the tree scrolls or collapses, so a cell that shows a leaf and then becomes an empty row keeps that leaf's menu attached. Right-clicking the blank area opens it, and whatever handler the user picks reports the cell's current tree item, which for an empty row is probably null. That null then reaches the dialog as if it were a real request.

Take a parent P with leaf children A, B and C. Today the cell for A offers Up, enabled, and choosing it sends A with code 3 to the dialog, which can at best ignore it. C offers Down the same way, and an only child offers both. With the new behaviour, A shows Up disabled and Down enabled, B has both enabled, C has Up enabled and Down disabled, and an only child has both disabled. All three still show the entries, because they are still leaves.

I want the entries reachable by role rather than by index. The four MenuItems become fields, assigned where the locals are created today, and are still added in the same order New, Delete, Up, Down. The ids "new", "delete", "up" and "down" and the handler classes stay as they are, so the dialog receives the same codes. The index-order warning no longer describes a hazard, so its comment now just states the display order. The visibility logic folds into a single leaf flag, computed as neither isRoot nor isParent. This gives exactly the old three-way outcome: New always visible, the other three visible only for leaves.

The position check reads the cell's TreeItem from getTreeItem and looks up its index in getParent().getChildren(). Up is disabled when that index is 0 or below, and Down when the index is at or beyond the last position. An index of -1 would mean the item is not found under its parent; in that case both are disabled rather than letting a move go out. A tree item with no parent can move neither way, and neither can a cell with no tree item at all. That case should not arise for a leaf, but it costs nothing to cover.

Where this check runs matters. Doing it only in updateItem is not enough. When a new leaf is appended under P, the row that showed C may keep both its item and its index, so updateItem might not run again, and C's Down would stay disabled. So the check also runs from the menu's onShowing handler. That way the state is recomputed against the live children list every time the user opens the menu. Running it in updateItem as well keeps the state consistent for anything that inspects the menu without opening it. The handler is an anonymous EventHandler<WindowEvent>, in line with the file's preference for explicit handler objects over inline lambdas. It needs imports for EventHandler, WindowEvent and TreeItem.

For empty cells, updateItem now calls setContextMenu(null) next to setText(null), and the comment above the branch says so. The menu object itself is kept on the cell and reattached on the next non-empty update, as the existing comment on reuse already describes. Hidden Up and Down entries on a root or parent may still carry a disabled flag from that item's own position. That is harmless because they are invisible, and the next leaf update or menu opening sets the flag again.

I am not changing what the handlers send or how the dialog reacts to codes 3 and 4. The dialog probably moves the item within its parent's children, which is the same list the check reads. If it instead moves across parents, the rule would need another look. Delete stays enabled for every leaf, since nothing in the tree's shape makes it impossible.

A test should build a root with a parent holding three leaves and attach cells to each. It should check that Up is disabled only on the first leaf and Down only on the last, and that a single child has both disabled. It should append a fourth leaf, fire the menu's showing event on the former last leaf's cell, and check that Down becomes enabled. Finally it should update a cell with empty set to true and confirm getContextMenu returns null.

@@ -11,7 +11,10 @@
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.event.EventHandler;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
+import javafx.stage.WindowEvent;
 
 final class DicItemTreeCell extends TreeCell<DictFilterTreeItem> {
 	final impl_DicItemFilterDialog dialog;
@@ -19,6 +22,13 @@
 	 * Built once per cell and reused as the cell is assigned different items.
 	 */
 	private ContextMenu contextMenu;
+	/**
+	 * Entries of contextMenu, kept so updateItem can address them by role instead of by position.
+	 */
+	private MenuItem newItem;
+	private MenuItem deleteItem;
+	private MenuItem upItem;
+	private MenuItem downItem;
 
 	public DicItemTreeCell(impl_DicItemFilterDialog dialog) {
 		super();
@@ -26,60 +36,79 @@
 		this.dialog = dialog;
 		if (this.contextMenu == null) {
 			this.contextMenu = new ContextMenu();
-			MenuItem newItem = new MenuItem(StringTable.getString("Common", "New"));
-			newItem.setId("new");
-			newItem.setOnAction(new NewItemMenuHandler(this, dialog));
-			// Entries are added in the order New, Delete, Up, Down, and updateItem addresses them
-			// by index 0 to 3, so changing this order changes which entries it hides.
-			this.contextMenu.getItems().add(newItem);
-			MenuItem deleteItem = new MenuItem(StringTable.getString("Common", "Delete"));
-			deleteItem.setId("delete");
-			deleteItem.setOnAction(new DeleteItemMenuHandler(this, dialog));
-			this.contextMenu.getItems().add(deleteItem);
-			MenuItem upItem = new MenuItem(StringTable.getString("Common", "Up"));
-			upItem.setId("up");
-			upItem.setOnAction(new MoveUpMenuHandler(this, dialog));
-			this.contextMenu.getItems().add(upItem);
-			MenuItem downItem = new MenuItem(StringTable.getString("Common", "Down"));
-			downItem.setId("down");
-			downItem.setOnAction(new MoveDownMenuHandler(this, dialog));
-			this.contextMenu.getItems().add(downItem);
+			// Sibling order can change while the cell keeps its item, so Up and Down are checked
+			// again each time the menu opens.
+			this.contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					DicItemTreeCell.this.updateMoveItems();
+				}
+			});
+			this.newItem = new MenuItem(StringTable.getString("Common", "New"));
+			this.newItem.setId("new");
+			this.newItem.setOnAction(new NewItemMenuHandler(this, dialog));
+			// Entries are added in the order New, Delete, Up, Down, which is the order the menu
+			// shows them.
+			this.contextMenu.getItems().add(this.newItem);
+			this.deleteItem = new MenuItem(StringTable.getString("Common", "Delete"));
+			this.deleteItem.setId("delete");
+			this.deleteItem.setOnAction(new DeleteItemMenuHandler(this, dialog));
+			this.contextMenu.getItems().add(this.deleteItem);
+			this.upItem = new MenuItem(StringTable.getString("Common", "Up"));
+			this.upItem.setId("up");
+			this.upItem.setOnAction(new MoveUpMenuHandler(this, dialog));
+			this.contextMenu.getItems().add(this.upItem);
+			this.downItem = new MenuItem(StringTable.getString("Common", "Down"));
+			this.downItem.setId("down");
+			this.downItem.setOnAction(new MoveDownMenuHandler(this, dialog));
+			this.contextMenu.getItems().add(this.downItem);
 		}
 	}
 
 	/**
-	 * Root and parent items show only New (index 0), while leaf items show all four entries. For
-	 * example, a leaf shows New, Delete, Up and Down, and a parent shows only New.
+	 * Root and parent items show only New, while leaf items show all four entries. For example, a
+	 * leaf shows New, Delete, Up and Down, and a parent shows only New. Up is disabled for a leaf
+	 * that is already first among its siblings and Down for one that is already last. An empty
+	 * cell has no context menu.
 	 */
 	@Override
 	public final void updateItem(DictFilterTreeItem item, boolean empty) {
 		super.updateItem(item, empty);
-		// An empty cell gets no text and its context menu is not changed here.
+		// An empty cell gets no text and no context menu, so a reused cell does not keep offering
+		// actions for the item it showed before.
 		if (empty) {
 			this.setText(null);
+			this.setContextMenu(null);
 		} else {
 			this.setText(item.toString());
 			// Root and parent nodes only offer "New"; leaf nodes offer all actions
-			if (item.isRoot()) {
-				this.contextMenu.getItems().get(0).setVisible(true);
-				this.contextMenu.getItems().get(1).setVisible(false);
-				this.contextMenu.getItems().get(2).setVisible(false);
-				this.contextMenu.getItems().get(3).setVisible(false);
-			} else if (item.isParent()) {
-				this.contextMenu.getItems().get(0).setVisible(true);
-				this.contextMenu.getItems().get(1).setVisible(false);
-				this.contextMenu.getItems().get(2).setVisible(false);
-				this.contextMenu.getItems().get(3).setVisible(false);
-			} else {
-				this.contextMenu.getItems().get(0).setVisible(true);
-				this.contextMenu.getItems().get(1).setVisible(true);
-				this.contextMenu.getItems().get(2).setVisible(true);
-				this.contextMenu.getItems().get(3).setVisible(true);
-			}
+			boolean leaf = !item.isRoot() && !item.isParent();
+			this.newItem.setVisible(true);
+			this.deleteItem.setVisible(leaf);
+			this.upItem.setVisible(leaf);
+			this.downItem.setVisible(leaf);
+			this.updateMoveItems();
 			// The same menu instance is attached on every update, so visibility changes made above
 			// apply to the menu the user opens.
 			this.setContextMenu(this.contextMenu);
 		}
 
 	}
+
+	/**
+	 * Disables Up when the cell's tree item is already first among its parent's children and Down
+	 * when it is already last. An item without a parent can move neither way.
+	 */
+	private void updateMoveItems() {
+		TreeItem<DictFilterTreeItem> treeItem = this.getTreeItem();
+		TreeItem<DictFilterTreeItem> parent = treeItem == null ? null : treeItem.getParent();
+		if (parent == null) {
+			this.upItem.setDisable(true);
+			this.downItem.setDisable(true);
+			return;
+		}
+		int index = parent.getChildren().indexOf(treeItem);
+		this.upItem.setDisable(index <= 0);
+		this.downItem.setDisable(index < 0 || index >= parent.getChildren().size() - 1);
+	}
 }
